When a print-invoice request fails, the only trace is a toast showing the code and message, and a success or a request that never goes out leaves no trace at all. Opening the screen with an extra missing is silent too. We want logcat to show each attempt, its outcome and any missing extras, without exposing the customer's details. What the user sees must not change.

In printInvoice, the outcome of a request exists only on the screen. onError passes the code and message on, dismisses the loading state and relies on a toast, while onSuccess posts APPLY_INVOICE_SUCCESS and moves on to the history. Once the toast fades, nothing in this code ties the code and message to a contract or to what was filled in. The safe call on propertyPayModel hides another case: if that property is null, showLoading has already run, no request is sent and no callback arrives. From outside, that looks the same as a server that never answers.

The second blind spot is in initView. Because an empty string is appended to the houseIds extra, a missing extra becomes the text "null", and contractNo simply stays null. The regular caller goes through goActivity with all three values, but a test builds an Intent for this class directly, so nothing forces the extras to be present. I want one warning when the screen opens, because that is where the cause is. A later request failure would only show the consequence. I read each extra with getStringExtra again instead of testing houseIds, since houseIds can never be null after the concatenation.

For the request I build one summary string before sending and reuse it in every message, so a start and its outcome can be matched by eye. It holds contractNo, houseIds and type in full, but for billTitle, customerTaxCode, email and phoneNumber it only says true or false. Logging the whole body would be shorter, but it would put personal contact data into logcat. Building the summary once also means that a success or failure line describes the request that was sent, even if the fields change meanwhile. The server's msg is logged as it comes, because the toast already shows it; whether it can ever echo customer input still has to be checked.

Take contract C-17 with houseIds 8, type 2, a title, a tax code and a phone but no email, and a reply with code 500 and msg timeout. Today that gives a toast and no log line from this code. Afterwards there is also an info line when sending and the warning "printInvoice failed: code=500, msg=timeout, contractNo=C-17, houseIds=8, type=2, billTitle=true, taxCode=true, email=false, phone=true". Similarly, an Intent with only price and contractNo leaves houseIds as "null" without comment today, and afterwards also logs "opened without extras: [houseIds]".

I leave the behaviour around the messages alone: a null propertyPayModel still sends nothing, now with an error line, and a null bean still counts as success, now recorded as emptyBean=true. A test should pin down that an Intent lacking houseIds produces the warning and that one with all three extras does not. It should also check that a failure line contains the code and contract number but neither the phone number nor the email address that was entered.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.dorvilin.base.frame.event.EventCenter
 import com.dorvilin.base.utils.ToastUtils
@@ -155,6 +156,10 @@
         // Appending an empty string makes the value non-null, so a missing extra becomes the text
         // "null" rather than null.
         houseIds = intent.getStringExtra("houseIds") + ""
+        val missingExtras = listOf("price", "contractNo", "houseIds").filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without extras: $missingExtras")
+        }
         val yuan = "¥"
         // The displayed text, prefix included, is what showSureDialog later copies into the
         // dialog's price.
@@ -163,10 +168,30 @@
         choiceType(1)
     }
 
+    /**
+     * Summary of a request for the log. Title, tax code, email and phone are the customer's own
+     * data, so only whether each one is filled is written, never the value.
+     */
+    private fun describeRequest(body: PrintInvoiceBody): String {
+        return "contractNo=${body.contractNo}, houseIds=$houseIds, type=$type" +
+                ", billTitle=${!body.billTitle.isNullOrEmpty()}" +
+                ", taxCode=${!body.customerTaxCode.isNullOrEmpty()}" +
+                ", email=${!body.email.isNullOrEmpty()}" +
+                ", phone=${!body.phoneNumber.isNullOrEmpty()}"
+    }
+
     private fun printInvoice(body: PrintInvoiceBody) {
+        // Built once, so the outcome is logged with the same summary as the request.
+        val request = describeRequest(body)
+        if (propertyPayModel == null) {
+            Log.e(LOG_TAG, "printInvoice not sent, propertyPayModel is null: $request")
+        } else {
+            Log.i(LOG_TAG, "printInvoice sending: $request")
+        }
         showLoading()
         propertyPayModel?.printInvoice(this, body, object : OnLoadListener<PrintInvoiceBean>() {
             override fun onSuccess(bean: PrintInvoiceBean?) {
+                Log.i(LOG_TAG, "printInvoice succeeded: emptyBean=${bean == null}, $request")
                 // The event goes out before navigation. The history screen opens before finish, so
                 // this form leaves the back stack once the request has succeeded.
                 EventBus.getDefault().post(EventCenter("APPLY_INVOICE_SUCCESS", null))
@@ -176,6 +201,7 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                Log.w(LOG_TAG, "printInvoice failed: code=$code, msg=$msg, $request")
                 super.onError(code, msg)
                 dismissLoading()
                 // On failure the screen stays open with the entered values intact, so the user can
@@ -237,6 +263,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "ApplyInvoiceActivity"
+
         /**
          * All three values are non-null here, so each extra is set. initView still copes when
          * houseIds or price is missing.
